The timeline results panel picks its tabular view by assuming that the query's first selection item is an entity. If a timeline query lists anything before the entity, or has no entity at all, building the panel fails with a cast or index error instead of showing results.

The panel should find the selected entity among all selection items, not only the first. With no entity (or an entity without a name) it should fall back to the generic timelines view and log a warning. Callers should also be able to ask the panel which kind of timeline it shows.

Right now `getNewTabularResultsView` takes `getSelectionItems().get(0)`, casts it to `EntityItem` and reads its entity name. It then compares that name with the science and housekeeping entity names from `PLAModel`. The comment above that line already admits the weakness: an empty selection, or any other item type in first position, makes the line throw. An entity item whose name comes back null also fails, on `entity.equals(...)`.

In practice this means the panel works only when a query is built in one particular shape. The class is constructed from two places in the program, a container of timeline results and the timelines search view, and both go through this hook when they build the tabular content. A query with its entity in second position gets a `ClassCastException`. An empty selection gets an `IndexOutOfBoundsException` while the panel is being built. Neither case is a reason to refuse to show timelines. The generic timelines view already exists as the catch-all branch.

The real job of this method is to decide which kind of timeline the query is about, and the code mixes that decision into view construction. I want to pull the decision out into something named. A small nested enum `TimelineKind` with `SCIENCE`, `HOUSE_KEEPING` and `GENERIC` holds the three outcomes the existing if/else chain already has. A package-level `fromEntityName` maps an entity name onto a kind with the same `PLAModel` comparisons as today. Anything unrecognised, including null, maps to `GENERIC`, which is what the final else branch does now for unknown names.

Finding the name is a separate concern. A private `findSelectedEntityName` walks the selection items and returns the name of the first `EntityItem` it meets. It returns null when the query, its selection list or any entity item is missing. I iterate with `Object` as the element type so the loop compiles whatever the list's declared element type is. I keep the existing cast to `EntityItem` and its `getEntityName()` call, which the file already uses that way.

A public `getTimelineKind()` joins the two. It asks for the entity name and logs a warning through the class's own logger when none is found. It uses the same `ResultsTimelinesView.logger` form the file uses for its error log. Then it returns `TimelineKind.fromEntityName(entity)`. I make it public because the containing timeline panel and the search view probably want to know what they are showing, for example for titles or later decisions, without repeating the cast themselves. The enum is public for the same reason. Adding a public nested type and method does not disturb the existing constructor signature the callers use.

`getNewTabularResultsView` then becomes a switch over the kind. `SCIENCE` returns the JTable or plain science view, `HOUSE_KEEPING` the two housekeeping variants, and `default` the two generic variants. `isJTableFormat()` still chooses between the JTable and plain table variant in each branch, and every constructor gets `this.getCastedMainObject()` and `this`, as now. I put the generic pair under `default` rather than `case GENERIC` so the compiler sees every path return, and so any kind added later still gets a working view.

I considered a smaller fix: keep index 0 but check `instanceof` and list size before the cast. That removes the exceptions but still ignores an entity that sits second in the selection. The science or housekeeping view would be silently replaced by the generic one even though the query clearly names the entity. Scanning the list costs nothing meaningful, since selection lists are short, and it gives the right view in strictly more cases.

I also considered keeping the exception and improving its message. The hook runs while a results panel is being built from a query that the archive already answered. Failing there discards results the user is waiting for, while the generic view can show any timeline. Degrading to generic with a logged warning is the better trade, and the warning keeps the anomaly visible for whoever reads the logs.

Behaviour for today's working queries must not move. When the first selection item is an `EntityItem` with a non-null name, the scan stops at index 0 and returns the same name. `fromEntityName` does the same two `equals` comparisons in the same order, so the same view class comes back. For example, a query whose only selection item is the science data timeline entity, in JTable format, gives `JTableScienceTimelinesResultsView` now and still gives it afterwards.

The cases that change are the ones that currently crash. Take a selection whose first item is not an entity and whose second is the housekeeping timeline entity, with plain table format. Today the cast throws `ClassCastException`. Afterwards the scan skips the first item, finds the housekeeping name, and the panel gets `TableHKeepingTimelinesResultsView`. An empty selection in JTable format throws `IndexOutOfBoundsException` today. Afterwards it logs the warning and returns `JTableTimelinesResultsView`.

The null cases are covered in one place. A null query, a null selection list or an entity item with a null name all lead `findSelectedEntityName` to null. `getTimelineKind` then logs and returns `GENERIC`. `fromEntityName` also checks for null itself, so it is safe if called directly with null.

Nothing else in the class needs to change. The title, pagination, sub-query and export hooks do not look at the entity. `getScalarItemsToExport` and `convertRBItemTOToBeExported` keep their current behaviour, and no new imports are needed: `EntityItem`, `QueryBean`, `PLAModel` and the logger are already imported. The long comment that called the first-item cast a hard requirement becomes false, so it goes. The file's header comment gains a sentence saying how the timeline kind is chosen and what happens when no entity is found.

A test should pin down four things. First, a selection with the entity at position zero yields the same view classes as today for all three entity kinds in both formats. Second, an entity behind a non-entity item is still found. Third, an empty selection, or one with no `EntityItem`, yields the generic JTable or plain view without throwing. Fourth, `getTimelineKind()` reports `SCIENCE`, `HOUSE_KEEPING` or `GENERIC` to match. A direct test of `fromEntityName` with null and an unknown name, both giving `GENERIC`, covers the mapping on its own.

@@ -1,6 +1,9 @@
 /*
  * Builds the results panel for timeline queries by overriding ResultsView hooks. It picks a
  * tabular content view from the entity the query selects and the table format, and adds send and
+ * save buttons to pagination when there are results. The selected entity is the first EntityItem
+ * found among the query's selection items; when there is none the generic timelines view is used
+ * and a warning is logged. It adds send and
  * save buttons to pagination when there are results. Sub-queries run through ActionHandler. Rows
  * being exported get the OD number, the UTC start and end times, and a timeline type column.
  */
@@ -46,6 +49,29 @@
 	private static final long serialVersionUID = -5249752229143974399L;
 	private static final Logger logger = Utils.getLogger(ResultsTimelinesView.class);
 
+	/**
+	 * Kinds of timeline a query can select. Each kind has its own tabular results view.
+	 */
+	public enum TimelineKind {
+		SCIENCE, HOUSE_KEEPING, GENERIC;
+
+		/**
+		 * Maps an entity name to its timeline kind. Null and unknown names map to GENERIC.
+		 */
+		static TimelineKind fromEntityName(final String entityName) {
+			if (entityName == null) {
+				return GENERIC;
+			}
+			if (entityName.equals(PLAModel.getInstance().SCIENCE_DATA_TIMELINE.getEntityName())) {
+				return SCIENCE;
+			}
+			if (entityName.equals(PLAModel.getInstance().HOUSE_KEEPING_TIMELINE.getEntityName())) {
+				return HOUSE_KEEPING;
+			}
+			return GENERIC;
+		}
+	}
+
 	public ResultsTimelinesView(final UIPla mainObject, final ResultViewSignature viewSignature, final QueryBean query,
 			final ResultBean results) {
 		super(mainObject, viewSignature, query, results);
@@ -53,19 +79,17 @@
 
 	@Override
 	protected AbstractResultContentsView getNewTabularResultsView() {
-		// The query's first selection item must be an EntityItem; an empty selection or another
-		// item type makes this line throw.
-		final String entity = ((EntityItem) this.getQuery().getSelectionItems().get(0)).getEntityName();
-		// Science and housekeeping timelines each get a dedicated view, and any other entity falls
-		// back to the generic timelines view. In every branch isJTableFormat chooses between the
-		// JTable and the plain table variant.
-		if (entity.equals(PLAModel.getInstance().SCIENCE_DATA_TIMELINE.getEntityName())) {
+		// Science and housekeeping timelines each get a dedicated view, and any other kind
+		// (including a query with no selected entity) falls back to the generic timelines view.
+		// In every branch isJTableFormat chooses between the JTable and the plain table variant.
+		switch (this.getTimelineKind()) {
+		case SCIENCE:
 			return this.isJTableFormat() ? new JTableScienceTimelinesResultsView(this.getCastedMainObject(), this)
 					: new TableScienceTimelinesResultsView(this.getCastedMainObject(), this);
-		} else if (entity.equals(PLAModel.getInstance().HOUSE_KEEPING_TIMELINE.getEntityName())) {
+		case HOUSE_KEEPING:
 			return this.isJTableFormat() ? new JTableHKeepingTimelinesResultsView(this.getCastedMainObject(), this)
 					: new TableHKeepingTimelinesResultsView(this.getCastedMainObject(), this);
-		} else {
+		default:
 			return this.isJTableFormat() ? new JTableTimelinesResultsView(this.getCastedMainObject(), this)
 					: new TableTimelinesResultsView(this.getCastedMainObject(), this);
 		}
@@ -74,6 +98,37 @@
 	@Override
 	protected String getTabularResultsViewTitle() {
 		return this.getViewSignature().getGeneralNameItem();
+	}
+
+	/**
+	 * Returns the kind of timeline this view shows, worked out from the first EntityItem among the
+	 * query's selection items. When the query selects no entity, GENERIC is returned and a warning
+	 * is logged.
+	 */
+	public TimelineKind getTimelineKind() {
+		final String entity = this.findSelectedEntityName();
+		if (entity == null) {
+			ResultsTimelinesView.logger.warn("[ResultsTimelinesView.getTimelineKind]No selected entity found in the"
+					+ " query, using the generic timelines view");
+		}
+		return TimelineKind.fromEntityName(entity);
+	}
+
+	/**
+	 * Returns the entity name of the first EntityItem among the query's selection items, or null
+	 * when the query, its selection items or that name is missing.
+	 */
+	private String findSelectedEntityName() {
+		final QueryBean query = this.getQuery();
+		if ((query == null) || (query.getSelectionItems() == null)) {
+			return null;
+		}
+		for (final Object item : query.getSelectionItems()) {
+			if (item instanceof EntityItem) {
+				return ((EntityItem) item).getEntityName();
+			}
+		}
+		return null;
 	}
 
 	@Override
